Simplify the viewport settings for linear scales. The conversion between a domain start and a pixel translation is written out twice, once in each direction, in separate methods, so a sign or offset changed in one can silently break the other. Two methods also take a scaling factor that hides the zoom field of the same name, and both values are used side by side. The constructor repeats field defaults, the range difference is computed twice, and one note about domain extents appears three times. Remove this repetition and ambiguity without changing any result or any call.

The heart of this class is a pair of calculations that undo each other. When loadFromDomainExtents is set, updateViewportTranslatePx turns the start of the domain extents into translatePx. When it is not set, maybeStoreToDomainExtents turns translatePx back into a domain start and builds new extents from it. The second method even carries a comment saying that it is the inverse of the translate above. That comment is the only thing that ties the two formulas together.

The cause of the awkwardness is that each formula sits inline in a method that also does something else. The forward one subtracts the niced domain start and multiplies by minus one times the scale. The backward one multiplies translatePx by minus one, divides by the scale and adds the niced start. If somebody changes the sign convention or the offset in one of them, nothing nearby prompts them to visit the other, and a stored view would come back shifted.

The second source of confusion is the name scalingFactor. In both methods the parameter shadows a field with that name, and the two are different quantities. The field is the zoom: the clamp multiplies the range difference by one minus this.scalingFactor, and the stored width is the domain difference divided by this.scalingFactor. The parameter multiplies a distance in domain units to give pixels, so it is pixels per domain unit. Dropping or adding a single this. compiles cleanly and gives a wrong view.

I want the two conversions to stand next to each other as small private static methods, toTranslatePx and toDomainStart, each naming the other as its inverse. They take the domain info and the scale as arguments and touch no fields, so a reader can check one against the other in a few lines. The callers are then left with the decision about when to convert, which is what their names describe.

For the shadowing I rename the parameter to pxPerDomainUnit in both public methods. Java callers pass arguments by position, so the rename is invisible to them: NumericScale hands scaleSettings.getScalingFactor() to both methods and keeps compiling as it is. I considered renaming the field instead, since its meaning is the zoom, but it is package-visible and other classes in the package probably read it directly. The parameter is the safe side of the clash to change.

A tempting alternative is to move the whole conversion into the domain info class, because both directions need the niced start. I decide against it. That would spread a local cleanup over two files, and the translation in pixels is a viewport matter, not a property of the domain. Passing the domain info in is enough.

A worked example shows that the arithmetic is untouched. Take a niced domain start of 10, extents that start at 30 and a scale of 5 pixels per unit. The present lines compute (30 - 10) * (-1 * 5), which is -100. toTranslatePx evaluates the same expression and also gives -100. Going back, the present code computes 100 / 5 + 10, which is 30, and toDomainStart does the same. With a domain difference of 100 and a zoom of 5 the stored width is 20, so the extents are 30 to 50 both before and after.

Floating point deserves some care here, because a rearranged formula can differ in the last bits. I therefore keep the order of operations and the cast exactly where they are: the forward direction subtracts with a double start, multiplies and only then narrows to float, and the backward direction divides as float before adding the niced start. A scale of zero still divides by zero in floating point exactly as it does today. I add no guard, since that would be a change of behaviour.

The clamp in updateViewportTranslatePx is currently two assignments to the same field with an int local in front. I fold it into a named lower bound and one expression, with the minimum against zero still applied first and the maximum against the bound second. For a range from 0 to 100 at zoom 1.25, the bound is 100 * (1 - 1.25), which is -25. A translation of -40 becomes -25 and a translation of 7 becomes 0, under the old form and the new one alike.

The order of the two limits matters when the range runs downwards. With a range from 100 to 0 at the same zoom, the difference is -100 and the bound is +25, so a translation of -10 ends up at 25 because the maximum is applied last. Whether that is what a vertical axis wants is a separate question. Swapping the limits would give 0 instead, so I keep the nesting that reproduces 25.

The range difference itself is written once as start minus end inside getRangeWidth and once as end minus start for the clamp. A private getRangeDiffPx returns the signed value, and getRangeWidth takes its absolute value. Reversing the subtraction inside Math.abs makes no difference to the width, so NumericScale still gets the same number from getRangeWidth.

The no-argument constructor assigns loadFromDomainExtents, translatePx, preserveAcrossDraws and domainExtents the values they already have on a fresh object. The only one whose value is not Java's own default is autoAdjustToNiceValues, so its declaration has to initialise it to true, which I check before emptying the body. The constructor has to stay because NumericScale calls it and the class also has a copying constructor. Its comment keeps the useful warning that scalingFactor starts at 0 and range at null.

The remark that domainExtents should only be set when nice-value adjustment is off is repeated on three methods. It is a rule about the field, so it belongs on the field's own comment, and I state it once there. In maybeStoreToDomainExtents I also turn the wrapping condition into an early return. When the extents are the source of the view there is nothing to store, and saying so first leaves the rest of the method flat.

Tests should pin the behaviour rather than the structure. The most valuable case is a round trip: store extents from a known translation with a niced start other than zero, set loadFromDomainExtents, run the translate update with the same scale and expect the original translation within a small tolerance. The zoom and the pixel scale should have different values there, so that mixing them up fails. Next to it I would pin the clamp at -25, at 0 and for the downward range, check that existing extents are left alone when loadFromDomainExtents is set, and check the defaults of a newly constructed object.

@@ -20,7 +20,10 @@
    */
   boolean preserveAcrossDraws = false;
 
-  /** Current domain extents of the view. */
+  /**
+   * Current domain extents of the view. These should only be set if auto adjust to nice values is
+   * off.
+   */
   Extents<Double> domainExtents = null;
 
   // From ViewportConfig
@@ -35,17 +38,10 @@
   boolean loadFromDomainExtents;
 
   /**
-   * scalingFactor is left at 0 here and range stays null; reset() or setViewportConfig must set
-   * the scale before use.
+   * Every setting starts from its field default. That leaves scalingFactor at 0 and range null;
+   * reset() or setViewportConfig must set the scale before use.
    */
-  LinearScaleViewportSettings() {
-    this.loadFromDomainExtents = false;
-    this.translatePx = 0;
-
-    this.autoAdjustToNiceValues = true;
-    this.preserveAcrossDraws = false;
-    this.domainExtents = null;
-  }
+  LinearScaleViewportSettings() {}
 
   LinearScaleViewportSettings(LinearScaleViewportSettings src) {
     // Requires a non-null range; the copy keeps its own extents so later changes to one do not
@@ -75,14 +71,17 @@
 
   /** Returns the length of the scale in pixels. */
   public int getRangeWidth() {
-    return Math.abs(range.getStart() - range.getEnd());
+    return Math.abs(getRangeDiffPx());
+  }
+
+  /** Returns the signed distance in px from the range start to the range end. */
+  private int getRangeDiffPx() {
+    return range.getEnd() - range.getStart();
   }
 
   /**
    * Applies settings in the domain extents to the values returned in domain info if domain extents
    * are available.
-   *
-   * <p>Note: domainExtents should only be set if auto adjust to nice values is off.
    */
   public void updateViewportScaleFactor(LinearScaleDomainInfo domainInfo) {
     if (loadFromDomainExtents) {
@@ -108,32 +107,19 @@
 
   /**
    * @param domainInfo extracted information about the domain that is managed by this scale
-   * @param scalingFactor the scaling factor to use before drawing the graph.
-   *
-   * <p>Note: domainExtents should only be set if auto adjust to nice values is off.
+   * @param pxPerDomainUnit the px that one unit of the domain takes up when the graph is drawn, as
+   *     opposed to the zoom level held in {@link #scalingFactor}.
    */
-  public void updateViewportTranslatePx(LinearScaleDomainInfo domainInfo, float scalingFactor) {
+  public void updateViewportTranslatePx(LinearScaleDomainInfo domainInfo, float pxPerDomainUnit) {
     if (loadFromDomainExtents) {
-      // The domain start should be moved down by the value in viewport.domainExtent (it
-      // matches the domainValue we need to translate), and moved in the opposite direction
-      // once resolved.
-      // For instance, if domain translated the domainMap.getNicedDomain().getStart to zero
-      // and the viewport start is 2, that value needs to be moved up by (-1) times the
-      // scaleFactor
-      translatePx =
-          (float)
-              ((domainExtents.getStart() - domainInfo.getNicedDomain().getStart())
-                  * (-1 * scalingFactor));
+      translatePx = toTranslatePx(domainExtents.getStart(), domainInfo, pxPerDomainUnit);
     }
 
     if (!autoAdjustToNiceValues) {
-      int rangeDiffPx = range.getEnd() - range.getStart();
       // Clamped into [rangeDiff * (1 - zoom), 0] so the viewport never leaves the data. Example:
-      // 100 px at zoom 1.25 allows -25 to 0.
-      translatePx = Math.min(0, translatePx); // Do not translate to the right of left lead
-      // Enforce the min scaling factor. If the viewport shows 80% of the scale;
-      // the other 20% need to be show, in this case charts min tick index is zero.
-      translatePx = Math.max(rangeDiffPx * (1 - this.scalingFactor), translatePx);
+      // 100 px at zoom 1.25 (80% of the scale is visible) allows -25 to 0.
+      float minTranslatePx = getRangeDiffPx() * (1 - scalingFactor);
+      translatePx = Math.max(minTranslatePx, Math.min(0, translatePx));
     }
   }
 
@@ -142,17 +128,39 @@
    * calculated for the scaling factor and translate of the viewport. This should be used only when
    * the configs are such that automatic extents cannot be calculated.
    *
-   * <p>Note: domainExtents should only be set if auto adjust to nice values is off.
+   * @param domainInfo extracted information about the domain that is managed by this scale
+   * @param pxPerDomainUnit the px that one unit of the domain takes up when the graph is drawn.
    */
-  public void maybeStoreToDomainExtents(LinearScaleDomainInfo domainInfo, float scalingFactor) {
-    // Store the scale viewport settings for reuse if necessary
-    if (!loadFromDomainExtents) {
-      // The DiffPx from the domain start must be translated to px, which requires
-      // two transformations: apply the scale set and remove the translatePx.
-      float domainDiff = domainInfo.getDomainDiff() / this.scalingFactor;
-      // Inverse of the translate above: the pixel offset is turned back into a domain start.
-      double domainStart = -1 * translatePx / scalingFactor + domainInfo.getNicedDomain().getStart();
-      domainExtents = new Extents<Double>(domainStart, domainStart + domainDiff);
+  public void maybeStoreToDomainExtents(LinearScaleDomainInfo domainInfo, float pxPerDomainUnit) {
+    if (loadFromDomainExtents) {
+      // The extents are the source of the current view, so there is nothing to store.
+      return;
     }
+
+    // The zoom level gives the visible width, the translation gives where it starts.
+    float domainDiff = domainInfo.getDomainDiff() / scalingFactor;
+    double domainStart = toDomainStart(translatePx, domainInfo, pxPerDomainUnit);
+    domainExtents = new Extents<Double>(domainStart, domainStart + domainDiff);
+  }
+
+  /**
+   * Converts the domain value at the start of the viewport to the translation in px that puts it
+   * there. Inverse of {@link #toDomainStart}.
+   */
+  private static float toTranslatePx(
+      double domainStart, LinearScaleDomainInfo domainInfo, float pxPerDomainUnit) {
+    // The further into the domain the viewport starts, the further back the drawing moves. Example:
+    // niced domain start 0, viewport start 2 and 5 px per unit gives -10.
+    return (float)
+        ((domainStart - domainInfo.getNicedDomain().getStart()) * (-1 * pxPerDomainUnit));
+  }
+
+  /**
+   * Converts a translation in px back to the domain value at the start of the viewport. Inverse of
+   * {@link #toTranslatePx}.
+   */
+  private static double toDomainStart(
+      float translatePx, LinearScaleDomainInfo domainInfo, float pxPerDomainUnit) {
+    return -1 * translatePx / pxPerDomainUnit + domainInfo.getNicedDomain().getStart();
   }
 }
